When the viewer opens on a picture, that page starts hidden until the enter animation reveals it. This is correct the first time. The trouble comes after the user swipes far enough away that the pager drops that page. Swiping back rebuilds it, and it comes back hidden again. The animation has already run, so nothing shows it and the user sees an empty black page. Only the first appearance of the opening page should wait for the animation. Any later rebuild should show its image straight away, like every other page.

In instantiateItem the page's SmoothImageView is made INVISIBLE whenever position equals rawPosition. The test looks only at the position. It cannot tell the first build of the entry page from any later one. The activity probably reveals that image once, when the enter transition runs, and reaches it through getPhotoView. After that, the pager is free to destroy and rebuild pages as the user swipes. destroyItem removes the container, and a later instantiateItem for the same position builds a brand-new image view and hides it again. Nothing is left to bring it back.

Here is a concrete case. Say the viewer opens on position 2, and the pager keeps one page either side, as it does by default. The user swipes to 4, so pages 3, 4 and 5 are live and page 2 has gone through destroyItem. They swipe back to 3, and page 2 is built again. Today position == rawPosition holds, so its image is INVISIBLE and stays that way. With the change, the first build of page 2 has already consumed the "waiting for the enter transition" state, so the rebuilt image keeps its default visibility and shows.

The cause is that "this page still owes an enter transition" is a one-time fact, and the adapter keeps no record of it. I add a boolean field next to rawPosition that says the entry page has not been built yet. instantiateItem hides the image only when the position matches and the flag is set, and it clears the flag right there. setRawPosition sets the flag again, because a new entry position means a new transition. The field starts true, so an adapter whose rawPosition is never set still hides page 0 on its first build, as it does today.

I could instead ask the activity to make the page visible every time it is built. That would spread the rule across two classes, and the adapter already owns the decision to hide. Another option is to compare against the current item, but the entry page may be built before the pager's current item is set, so the current item says nothing reliable about whether the transition has run. A flag consumed at build time is the smallest rule that matches the intent of the existing comment.

There is one awkward case. The pager could drop the entry page before the transition has revealed it. This can probably happen when the pager first lays out around page 0 and then jumps to the opening position. If the flag were already cleared, the page would be rebuilt visible and pop in before the animation. To cover this, destroyItem checks the page at rawPosition. It finds the image through the fixed R.id.photoView and, if that image is still INVISIBLE, sets the flag again. The next build then waits as before. Once the transition has made the image visible, dropping the page leaves the flag cleared.

Callers keep working unchanged. The activity calls setRawPosition, then setIsLocalImage, then setItems, and that sequence now also arms the flag. getPhotoView, pageViews and the destroyItem identity check on pageViews behave as before. setItems stays as it is. Calling it again does not rebuild live pages, and re-arming there would hide a page that no transition will reveal. The class comment's advice to call setRawPosition before pages are built still holds. I rewrite the inline comment above the visibility check so it describes the first-build-only rule.

A test should pin down four things. First, building the rawPosition page once yields an INVISIBLE image, and building it again after destroyItem on a revealed image yields a VISIBLE one. Second, destroying it while still INVISIBLE makes the next build INVISIBLE again. Third, other positions are never hidden. Fourth, calling setRawPosition again re-arms hiding for the new position.

One last check is that the identity comparison in destroyItem still runs after the new block. The new block reads the view's visibility and sets only entryPagePending, not pageViews, so the ordering between the two does not matter.

@@ -49,6 +49,13 @@
      */
     public final SparseArray<View> pageViews = new SparseArray<>();
     public int rawPosition;
+    /**
+     * True until the page at rawPosition has been built for the enter transition. Only that build
+     * starts hidden; once it is consumed, a later rebuild of the same position (after the pager
+     * dropped it) shows at once, because the transition has already run and nothing would reveal
+     * it.
+     */
+    public boolean entryPagePending = true;
     public boolean isLocalImage;
 
     public PhotoViewPagerAdapter(PhotoViewerActivity activity) {
@@ -57,6 +64,8 @@
 
     public void setRawPosition(int rawPosition) {
         this.rawPosition = rawPosition;
+        // A new entry position means a new enter transition, so its first build waits again.
+        this.entryPagePending = true;
     }
 
     public void setIsLocalImage(boolean isLocalImage) {
@@ -103,8 +112,11 @@
         // The fixed id lets code holding a page container find its image by R.id.photoView.
         imageView.setId(R.id.photoView);
         imageView.setThumbRect(photoInfo.rect);
-        // Only the page the viewer opened on waits for the enter transition to show.
-        if (position == rawPosition) {
+        // Only the first build of the page the viewer opened on waits for the enter transition to
+        // show. When the pager drops that page and builds it again later, the transition is over
+        // and nothing would reveal it, so the rebuilt page starts visible like the others.
+        if (position == rawPosition && entryPagePending) {
+            entryPagePending = false;
             imageView.setVisibility(View.INVISIBLE);
         }
         page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -127,6 +139,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // An entry page dropped before the enter transition revealed it still owes that
+        // transition, so its next build waits again.
+        if (position == rawPosition) {
+            View imageView = ((View) object).findViewById(R.id.photoView);
+            if (imageView != null && imageView.getVisibility() == View.INVISIBLE) {
+                entryPagePending = true;
+            }
+        }
         // The entry is removed only if it still maps to this page, so a newer page stored at the
         // same position is not dropped.
         if (pageViews.get(position) == object) {
